The tests for the expert application service check the saved stage of an application after each move, but only once check what the list by stage returns: right after adding, and only that the application appears there. Nothing checks that the application shows up under its new stage after a move, or that it leaves the list of the stage it left. A list that keeps showing applications in their old stage would go unnoticed. The stage lists should be checked at each step: after adding, after the move to report check, and after the report passes.

Today the first test ends by asking `getList(EAppExpertStage.applyCheck)` for the freshly added application and checks with `anyMatch` that its uid is among the results. That is the only use of `getList` in the class. The second test moves an application from `applyCheck` to `reportCheck` with `update`, and later to `reportPass` with `updateStage`. After each move it reads the saved stage back through `so.get(app.getUid()).getStage()` and looks up the detail row for the new stage. It never asks which list the application now belongs to.

The stage list is what a screen working through applications per stage would read. So it is the place where a move that saves the stage but leaves some derived state behind would show. A single positive check right after adding says nothing about later moves. It also cannot tell a list filtered by stage from one that returns every application. I want both directions pinned down: present under the current stage, and absent under the stage just left.

The `anyMatch` expression would otherwise be repeated eight times. So I pull it into a small private static helper in the test class that takes the service, the stage and the uid, and answers whether the uid is in `getList(stage)`. It only wraps a call the file already makes, in the same form, so it adds no dependency. The first test's last line then goes through the helper for `applyCheck`, keeping that check exactly as strong as it is now. Next to it I add a negative check for `reportCheck`: a new application should not appear in a stage it has never reached. That is what separates a stage filter from an unfiltered list.

In the second test I add three checkpoints. After `add` in `applyCheck`, the application should be listed under `applyCheck`. After `update(app, applyPass, reportCheck)`, the saved stage is `reportCheck`, as the existing assertion shows. So it should be listed under `reportCheck` and no longer under `applyCheck`. The move also names `applyPass`, but only as the stage left, stored in the detail row's `stagefrom`. The entity itself never holds `applyPass`, so it should not be listed under `applyPass` either. That check guards against the "from" argument being mistaken for the stored stage. After `updateStage` with `reportPass` set on the entity, it should be listed under `reportPass` and no longer under `reportCheck`.

As an example, take an application added in `applyCheck` and then moved. Today, after the `update` call, the test only asserts that `so.get(uid).getStage()` equals `reportCheck` and that the detail row carries `applyPass` and the file. With the new checks, `listed(so, reportCheck, uid)` must be true, while `listed(so, applyCheck, uid)` and `listed(so, applyPass, uid)` must be false. After `updateStage`, `listed(so, reportPass, uid)` must be true and `listed(so, reportCheck, uid)` false.

Other applications may already exist in the store, which is why the first test compares counts relative to `before`. The helper is safe against that because it searches by the uid just created, which is a fresh random value per run through the user uid and the stored application. The negative checks therefore cannot be broken by unrelated rows in the same stage.

I am relying on `getList` filtering by the stage stored on the application. That is probably how it works, given that the first test already expects the new application under `applyCheck`, but it still has to be checked against the service. If `getList` turned out to read stages from the detail rows instead, the negative checks would be the ones to fail, and that would be worth knowing.

Nothing in the service or its callers changes. Only assertions are added, and the one existing `getList` assertion keeps its meaning through the helper. The comments about the stage being set on the entity and about the log uid stay accurate, so no comment needs mending.

@@ -47,7 +47,10 @@
 		assertEquals(app.getUid(), so.getOneByLevelFrom(u, EMajor.hrManage, EExpertLevel.expert).getUid());
 		assertEquals(app.getUid(), so.getOne(u, EMajor.hrManage, EAppExpert.expertUpGrade).getUid());
 		assertNull(so.getOne(u, EMajor.prodManage, EAppExpert.expertUpGrade));
-		assertTrue(so.getList(EAppExpertStage.applyCheck).stream().anyMatch(a -> a.getUid().equals(app.getUid())));
+		assertTrue(listed(so, EAppExpertStage.applyCheck, app.getUid()));
+		// The list is filtered by stage: a new application is not listed under a stage it has not
+		// reached yet.
+		assertFalse(listed(so, EAppExpertStage.reportCheck, app.getUid()));
 	}
 
 	@Test
@@ -59,11 +62,17 @@
 		so.add(app, null, EAppExpertStage.applyCheck);
 		// Adding in stage applyCheck also writes a detail row for that stage.
 		assertNotNull(details.getOne(app.getUid(), app.getUseruid(), EAppExpertStage.applyCheck));
+		assertTrue(listed(so, EAppExpertStage.applyCheck, app.getUid()));
 		app.setFile("/f/report.pdf");
 		// The move records applyPass as the stage left and reportCheck as the new stage, and
 		// copies the file set just before into the detail row.
 		assertTrue(so.update(app, EAppExpertStage.applyPass, EAppExpertStage.reportCheck));
 		assertEquals(EAppExpertStage.reportCheck, so.get(app.getUid()).getStage());
+		// The stage lists follow the move: listed under the new stage, gone from the old one, and
+		// never under applyPass, which is only recorded as the stage left.
+		assertTrue(listed(so, EAppExpertStage.reportCheck, app.getUid()));
+		assertFalse(listed(so, EAppExpertStage.applyCheck, app.getUid()));
+		assertFalse(listed(so, EAppExpertStage.applyPass, app.getUid()));
 		AppExpertDetail row = details.getOne(app.getUid(), app.getUseruid(), EAppExpertStage.reportCheck);
 		assertEquals(EAppExpertStage.applyPass, row.getStagefrom());
 		assertEquals("/f/report.pdf", row.getFile());
@@ -75,7 +84,15 @@
 				EAppExpertStage.reportCheck, EAppExpertStage.reportPass), log));
 		assertEquals(EAppExpertStage.reportPass, so.get(app.getUid()).getStage());
 		assertNotNull(details.getOne(app.getUid(), app.getUseruid(), EAppExpertStage.reportPass));
+		assertTrue(listed(so, EAppExpertStage.reportPass, app.getUid()));
+		assertFalse(listed(so, EAppExpertStage.reportCheck, app.getUid()));
 		// The log object gets its uid when it is stored, so it can be looked up afterwards.
 		assertNotNull(TestContext.bean(AdminLogSO.class).get(log.getUid()));
 	}
+
+	// Whether the application with this uid is among those getList returns for the stage. Other
+	// applications may be stored in the same stage, so only this uid is looked for.
+	private static boolean listed(AppExpertSO so, EAppExpertStage stage, String uid) {
+		return so.getList(stage).stream().anyMatch(a -> a.getUid().equals(uid));
+	}
 }
